Tapping send on the review dialog more than once can post the same review several times. Each tap that passes the empty-text check queues another AddInfoReview request. Nothing marks a review as already on its way, and the send button stays enabled until a reply comes back. A quick double tap, or a tap that lands before the progress dialog appears, gives the info duplicate reviews from one user. Only one request should be in flight per dialog. After a failed reply the user should be able to edit the text and send again.

When send is clicked, the listener trims the text and toasts if it is empty. Otherwise it reads the user info from GlobalContext, fills a RequestParams and hands it to AppDataHelper's StringQuery with the handler. Only after that does it call showPGDialog. The handler dismisses the progress dialog on any message. If what is 100 it sets result 1 and finishes. Any other code shows the network toast and leaves the dialog open so the user can try again.

Nothing in this flow records that a request has already been queued. The click listener is stateless: each call that gets past the empty check builds and queues a fresh request. The progress dialog is the only thing that might stop a second tap, and it is shown after the request is queued. It probably does not catch taps that were already dispatched before it appeared. So a double tap on send, with the text "好", calls StringQuery twice with identical parameters. The server stores two reviews, and the handler receives two messages. The first one finishes the activity. The second one runs dismissPGDialog and setResult on an activity that is already finishing. Duplicate posts are a real problem for a review feature. Since the server is asked to add a review, not to set one, it probably has no way to tell the copies apart.

The fix belongs in this class because the double post is a matter of its own send flow. I track an in-flight state in a boolean field `sending`, and keep the send button in a field so it can be toggled. At the top of onClick, a tap that arrives while `sending` is true returns at once, before any validation or request building. Just before StringQuery, a small helper `setSending(true)` sets the flag and disables both the send button and content_et. Disabling the button gives visible feedback and stops most extra taps at the view level. The flag covers taps already queued before the button is disabled. Disabling the text keeps what the user sees in step with what is actually being sent.

I considered relying on the progress dialog alone, for example by showing it before queuing the request. That only narrows the window. It also depends on how BaseDialogActivity shows the dialog and whether that dialog is cancelable, which I would still have to check. A flag set on the main thread inside onClick is exact, because clicks and handler messages run on the same looper. No second click can be processed between the check and the set.

The handler decides when the state ends. On a failed reply, the else branch calls `setSending(false)` before the toast. That re-enables the button and the text, so the "another try" behaviour in the header comment still holds: the text stays in place, and the user can fix it and send again. On a reply with what 100, I deliberately leave `sending` true. The activity is about to finish, and re-enabling send for the moment before it is destroyed would reopen the window for a second post. The result code stays 1 and the toast text is unchanged, so callers see the same outcome as today.

Some edge cases need care. A whitespace-only text still returns at the empty check without touching the flag, so the user is never locked out by a rejected attempt. The flag is set only after the user info has been read and the params built. If getUserinfo were ever missing, that path would fail exactly as it does now, without leaving the dialog stuck in a sending state. The flag is a plain field and is not saved across configuration changes. A recreated activity starts with send enabled, but it is also a new activity without a pending request bound to its handler, so that is acceptable. The onCreate setup still finds the same views by the same ids. Starting the activity with an intent and calling setup, as the detail screen test does, behaves exactly as before.

Several comments need updating. The header comment should say that send is blocked while a review is on its way and enabled again after a failed reply. The comment above the `msg.what == 100` check should say that the other codes keep the dialog open with send usable again. I also add short comments on the new fields and the helper, in the same style as the existing infoID comment.

Two cases should be covered by a test. First, with text entered, performing two clicks on the send button in a row should queue exactly one request, and the button should report not enabled afterwards. Second, delivering a message with what 101 to the handler should leave the activity open, show the network toast, and leave both the button and the text enabled. A message with what 100 should still set result 1 and finish.

For concrete values: today, entering "好" and tapping send twice gives two StringQuery calls, both with p_strReviewContent "好". With the new lines, the second tap returns at the `sending` check, so only one call is made. If that call's reply has what 0, the dialog stays open with "好" still in the text and send enabled, and one more tap sends exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Posts a review of one info to the AddInfoReview API as the logged-in user. Clicking send first
  * validates the text. It then builds the request from the global user info and the infoID extra,
- * and shows a progress dialog. The handler dismisses the dialog on any reply, then either finishes
- * or toasts, leaving the text in place for another try.
+ * and shows a progress dialog. While a review is on its way, the send button and the text are
+ * disabled, so a second tap cannot post the same review twice. The handler dismisses the dialog on
+ * any reply, then either finishes or toasts, leaving the text in place and send enabled again for
+ * another try.
  */
 package com.miremex.riyahaitao.android.ui.info_detail;
 
@@ -29,6 +31,15 @@
 
     private EditText content_et;
     /**
+     * The send button; disabled while a review is being posted.
+     */
+    private View send_bn;
+    /**
+     * True from the moment a request is queued until a failed reply arrives; it stays true on
+     * success, since the dialog then finishes.
+     */
+    private boolean sending;
+    /**
      * Read from the "infoID" extra; it is 0 when the extra is missing.
      */
     private int infoID;
@@ -40,9 +51,14 @@
         setDialogTitle("写评论");
         infoID = getIntent().getIntExtra("infoID", 0);
         content_et = (EditText) findViewById(R.id.content_et_reviewdialog);
-        findViewById(R.id.send_bn_reviewdialog).setOnClickListener(new View.OnClickListener() {
+        send_bn = findViewById(R.id.send_bn_reviewdialog);
+        send_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a review is still on its way would post it a second time.
+                if (sending) {
+                    return;
+                }
                 // Trimmed, so whitespace-only text counts as empty and is never sent.
                 String content = content_et.getText().toString().trim();
                 if (content.equals("")) {
@@ -58,6 +74,7 @@
                 // The int id is sent as its decimal string, e.g. 57 becomes "57".
                 requestParams.add("p_iInfoID", infoID + "");
                 requestParams.add("p_strReviewContent", content);
+                setSending(true);
                 AppDataHelper.getAppDataHelper(getApplicationContext())
                         .StringQuery(requestParams, StaticDataUtil.getUrlWithApi("AddInfoReview"), handler);
                 // Shown after the request is queued; every handler branch dismisses it.
@@ -72,14 +89,25 @@
             super.handleMessage(msg);
             dismissPGDialog();
             // Only what 100 counts as success; every other code gives the network toast and keeps
-            // the dialog open.
+            // the dialog open with send enabled again.
             if (msg.what == 100) {
-                // Result 1 tells the caller that the review was stored.
+                // Result 1 tells the caller that the review was stored. Sending stays blocked while
+                // the dialog finishes.
                 setResult(1);
                 finish();
             } else {
+                setSending(false);
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
             }
         }
     };
+
+    /**
+     * Marks a review as in flight or not, and blocks the send button and the text while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send_bn.setEnabled(!sending);
+        content_et.setEnabled(!sending);
+    }
 }
